When the running-habit layout lacks more than one of its required views, binding fails on the first one only. If btnNo and title are both gone, the error names btnNo. Someone fixes that, runs again, and only then learns about title. This is slow when the layout is being reworked or a view id is renamed.

Binding should check every required view and report all the missing ones in one failure, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a ladder of nested ifs. It looks up btnNo, and only if that succeeds does it look up btnYes, then subtitle, then title. Each rung has its own id local (id2 to id4). The else branches copy the failing one back into `id`, and the code after the ladder turns that id into a resource name and throws a NullPointerException. The structure can only ever name one view: the first one missing in lookup order. Anything missing after it is never even looked up. The header comment says as much: bind "checks, in order", that the four views exist.

Here is an example. Suppose the layout has lost both subtitle and title. Under the present lines, btnNo and btnYes are found, subtitle comes back null, `id` becomes `id3`, and the message is "Missing required view with ID: " followed by the resource name of subtitle. Title is never looked up. Under the new lines, all four lookups run, both nulls are collected, and the message becomes "Missing required views with IDs: " followed by subtitle's and title's resource names joined by ", ". A second example: if only btnNo is missing, both versions throw a NullPointerException with "Missing required view with ID: " and btnNo's resource name. That case must not change, so callers or tests that match on the singular message keep working.

The cause is structural, so I want to rewrite the body of `bind` rather than patch the ladder. Extending the ladder would mean an accumulator threaded through every else branch, which makes the id-copying even harder to follow. Instead I look up all four children into plain `View` locals first. Then a small private helper, `addIfMissing`, appends the resource name of each null one to a list in the fixed order btnNo, btnYes, subtitle, title. If the list is not empty, bind throws. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` needs no cast.

I keep the locals typed as `View` until every view is known to be present. Then I cast them to `PrimaryButton` and `BaseTextView` in the constructor call. Today a view of the wrong class causes a ClassCastException at its own lookup, before later views are checked. If I cast at lookup time while still looking everything up, a wrong-class title could mask a missing btnNo. Deferring the casts means a missing view is always reported as missing, and a wrong class still surfaces as a ClassCastException once nothing is missing.

The root cast needs the same treatment. Today `(ScrollView) rootView` runs right after both buttons are found and before subtitle and title are checked. If the root were not a ScrollView and subtitle were missing, the caller would get a ClassCastException rather than the missing-view report. In the new body the cast runs only after the missing list is known to be empty. The comment on `onboardingCurrentRoutineScreen` says it is "cast in bind", and the inline comment says the cast follows the two buttons. Both need rewording so they state that the cast happens once every required child is found. The same object still goes into both the `rootView` and `onboardingCurrentRoutineScreen` constructor slots, so `getRoot()` and that field remain the same ScrollView.

For joining the names I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. I avoid `String.join`, because its availability depends on the API level and desugaring setup. The list is a `java.util.ArrayList` behind a `List`, so the imports grow by `TextUtils`, `ArrayList` and `List`. The exception type stays NullPointerException for both the singular and plural cases, because whatever catches binding failures today probably catches that type. The singular message is still built with `"...".concat(...)`, as before.

`getResourceName` now runs once per missing view instead of once overall, and only on the failure path, so the cost does not matter. Each lookup is still `findChildViewById` below the root, so the rule that the root never matches itself still holds. That is why the root is still obtained by a cast and not by a search. On the success path the binding is built from the same four views and the same root as today. Only the order in which lookups and casts happen moves.

The `inflate` overloads need no change. They still inflate detached, optionally add to the parent, and hand the root to `bind`. The header comment, though, describes bind as checking "in order" that the views exist. It should now say that bind looks all four up and reports every absent one together, in that order, with the single-view message kept when only one is absent.

A test should pin down four things. First, with a complete layout the four fields and `getRoot()` hold the expected views, and `onboardingCurrentRoutineScreen` is the same instance as the root. Second, with only title removed, the message is exactly "Missing required view with ID: " plus title's resource name. Third, with btnNo and title removed, the message starts with "Missing required views with IDs: " and lists btnNo's name before title's, separated by ", ". Fourth, with all four removed, all four names appear in lookup order.

A further case worth a test is a root that is not a ScrollView combined with a missing child. This should now produce the NullPointerException naming the child, not a ClassCastException, and that is one deliberate shift in which failure wins.

@@ -1,11 +1,13 @@
 /*
  * Wraps the current-running-habit yes/no screen in typed view references. inflate builds the tree
  * from R.layout.fragment_onboarding_questionnaire_running_habit and passes the root to bind. bind
- * checks, in order, that btnNo, btnYes, subtitle and title exist below the root. The root
+ * looks up btnNo, btnYes, subtitle and title below the root and, if any are absent, reports all of
+ * them together in that order; a single absent view keeps the one-name message. The root
  * ScrollView is both the value of getRoot() and onboardingCurrentRoutineScreen.
  */
 package com.ixmevel.callevel.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.ixmevel.callevel.ui.BaseTextView;
 import com.ixmevel.callevel.ui.PrimaryButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class FragmentOnboardingQuestionnaireRunningHabitBinding implements ViewBinding {
     public final PrimaryButton btnNo;
     public final PrimaryButton btnYes;
     /**
-     * Holds the root view itself, cast in bind, not a child found by id.
+     * Holds the root view itself, cast in bind once every required child is found, not a child
+     * found by id.
      */
     public final ScrollView onboardingCurrentRoutineScreen;
     private final ScrollView rootView;
@@ -59,38 +65,39 @@
     }
 
     public static FragmentOnboardingQuestionnaireRunningHabitBinding bind(View rootView) {
-        // Each later lookup keeps its id in a separate local (id2 to id4). The inner else branches
-        // copy whichever one failed back into id, so the throw names the right view. For example,
-        // with btnNo found and btnYes missing, id becomes id2 and the message names btnYes.
-        int id = R.id.btnNo;
-        PrimaryButton btnNo = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnNo != null) {
-            int id2 = R.id.btnYes;
-            PrimaryButton btnYes = (PrimaryButton) ViewBindings.findChildViewById(rootView, id2);
-            if (btnYes != null) {
-                // A cast replaces a search, since findChildViewById never matches rootView itself.
-                // The cast runs only after both buttons are found.
-                ScrollView onboardingCurrentRoutineScreen = (ScrollView) rootView;
-                int id3 = R.id.subtitle;
-                BaseTextView subtitle = (BaseTextView) ViewBindings.findChildViewById(rootView, id3);
-                if (subtitle != null) {
-                    int id4 = R.id.title;
-                    BaseTextView title = (BaseTextView) ViewBindings.findChildViewById(rootView, id4);
-                    if (title != null) {
-                        return new FragmentOnboardingQuestionnaireRunningHabitBinding(onboardingCurrentRoutineScreen, btnNo, btnYes, onboardingCurrentRoutineScreen, subtitle, title);
-                    }
-                    // Reached only when subtitle was found but title was not.
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once and names all of them, in the order btnNo, btnYes, subtitle,
+        // title. The lookups stay typed as View until all four are present, so a missing view is
+        // reported as missing even when another one has the wrong class.
+        View btnNo = ViewBindings.findChildViewById(rootView, R.id.btnNo);
+        View btnYes = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, btnNo, R.id.btnNo, missingIds);
+        addIfMissing(rootView, btnYes, R.id.btnYes, missingIds);
+        addIfMissing(rootView, subtitle, R.id.subtitle, missingIds);
+        addIfMissing(rootView, title, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A null lookup is reported as NullPointerException, not as a null field. A single
+            // missing view keeps the one-name message.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Every failed path converges here with id set to the first missing view; a null lookup is
-        // reported as NullPointerException, not as a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A cast replaces a search, since findChildViewById never matches rootView itself. The cast
+        // runs only once every required child has been found.
+        ScrollView onboardingCurrentRoutineScreen = (ScrollView) rootView;
+        return new FragmentOnboardingQuestionnaireRunningHabitBinding(onboardingCurrentRoutineScreen, (PrimaryButton) btnNo, (PrimaryButton) btnYes, onboardingCurrentRoutineScreen, (BaseTextView) subtitle, (BaseTextView) title);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null.
+     */
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
